Copying an IBAN from the saved destination list puts "IR" in front of the number, but pasting that text into the list's search box does not find the entry by its number. An IBAN written in groups, with spaces or hyphens, is not found by its number either. Searching should accept both written forms, with "IR" in any letter case. When "IR" is given, the digits after it should match the beginning of the number. Everything a search finds today must still be found, "IR" alone should remain an ordinary text search, and the copied text must not change.

The cause is a mismatch between two functions of this ViewModel. `copyDestinationIbanToClipboard` copies "IR" followed by `iban.ibanNumber`, so the stored number does not carry the country prefix. `filterIbanList` compares that bare stored number with the query as typed, apart from what `PersianUtil.replaceForbidenCharacters` does to it. That helper probably unifies character variants, and I assume that it neither strips "IR" nor joins digit groups. The list screen offers both the copy action and the search field, so copying an entry and then searching for it is an ordinary thing to do.

Take a stored number of `120170000000123456789012`. The query `IR120170` currently goes through `containsNormalized`, which is a case-insensitive substring test. The stored number has no letters, so the test is false, and the entry is hidden unless its name or bank name happens to contain that text. The query `0170 0000` fails in the same way, because the space is compared literally with digits. In both cases the user has typed a correct part of the IBAN.

The shortest fix would be to prepend "IR" to the stored number and keep the substring test. I reject it because every entry would then contain "I", "R" and "IR". Someone typing the first letter of a Latin name such as "Reza" would see the whole list. The prefix has to be recognised in the query, not added to the data.

Simply stripping "IR" from the query and searching for the rest anywhere in the number is also too loose. In a written IBAN the prefix stands directly before the first stored digit, so `IR0170` claims that the number begins with `0170`. I therefore keep two facts about the query, namely its digits and whether the prefix was present. With the prefix I use `startsWith`, and without it I use `contains`. For the sample number, `IR120170` becomes the digits `120170` with the prefix set and matches, while `IR0170` does not. The query `0170 0000` becomes `01700000` without a prefix and matches in the middle of the number.

The parsing must not turn ordinary text into a number search. After whitespace and hyphens are dropped and the optional prefix is taken off, I accept the rest only if it is non-empty and consists entirely of digits. Otherwise the parser returns null, and only the existing comparisons apply. The non-empty check matters most for the query `IR`: an empty string is a prefix of every number, so without the check that query would show every entry. With it, `IR` still finds only names or bank names that contain those letters. A query such as `Ali 2` compacts to `Ali2`, which is not all digits, so it is also left to the text comparisons.

I add the new test as a further alternative and keep the three existing ones on `normalizedQuery`. Names and bank names legitimately contain spaces and hyphens, so they must be compared with the text as typed, not with the compacted form. Keeping the plain number comparison as well means that no current match can disappear. The cost is a redundant check for a query of plain digits, which is negligible for a list that a user has saved by hand. One visible consequence is that `2 5` now also finds numbers containing `25`, which follows directly from ignoring separators.

The query is parsed once, before the filter runs, because the result is the same for every entry. A small private class holds the digits and the prefix flag together with the matching rule, so the filter condition stays readable. Its `matches` function accepts a nullable number and returns false for null, in line with the rule in `filterIbanList` that a null field never matches.

The copy function and the parser must agree on the prefix, or the same mismatch could come back. I give "IR" one file-private constant and use it in both places. The copied text is still "IR" followed by the stored number, and the message passed along with it does not change.

No signature changes. The screen keeps passing its text to `onSearchValueChanged` and calling `copyDestinationIbanToClipboard` as before, so it needs no adjustment. Selection is still applied to the filtered entries by the same `copy` call, so newly found entries get their selected state in the same way as the others.

Tests should pin down the sample number with `IR120170`, `ir12 0170` and `IR12-0170` as matches, and `IR0170` as a miss. They should also check that `0170 0000` matches, that `IR` alone does not list an entry whose name and bank name lack those letters, and that a name containing a space is still found by its typed form. The most useful case feeds the copied form, "IR" plus the whole number, back into the search and expects that entry. Whether `PersianUtil` runs in a plain unit test still has to be checked.

@@ -52,6 +52,12 @@
 import mobile.banking.util.Util
 import mobile.module.compose.components.ContentState
 
+/**
+ * Country prefix of a written IBAN. Stored numbers do not carry it, so copying adds it and
+ * searching recognises it.
+ */
+private const val IBAN_COUNTRY_PREFIX = "IR"
+
 @HiltViewModel
 class DestIbanListViewModel @Inject constructor(
     private val application: Application,
@@ -211,6 +217,8 @@
         }
 
         val normalizedQuery = PersianUtil.replaceForbidenCharacters(query)
+        // Null when the query cannot be read as an IBAN; then only the text comparisons apply.
+        val ibanNumberQuery = parseIbanNumberQuery(normalizedQuery)
 
         // A null field never matches; the match is a case-insensitive substring test.
         fun String?.containsNormalized(query: String): Boolean {
@@ -218,16 +226,49 @@
             return contains(query, ignoreCase = true)
         }
 
-        // An entry matches when its name, its number or its bank name contains the query.
+        // An entry matches when its name, its number or its bank name contains the query, or when
+        // its number fits the query read as a written IBAN.
         _filteredIbanList.value = list
             .filter { dest ->
                 dest.iban.ibanName.containsNormalized(normalizedQuery) ||
                         dest.iban.ibanNumber.containsNormalized(normalizedQuery) ||
+                        ibanNumberQuery?.matches(dest.iban.ibanNumber) == true ||
                         dest.iban.bankModel.name.containsNormalized(normalizedQuery)
             }
             .map {
                 it.copy(isSelected = _selectionStateMap.value[it.iban.id] ?: false)
             }
+    }
+
+    /**
+     * A search text read as an IBAN: its digits without separators, and whether the country
+     * prefix stood before them.
+     */
+    private class IbanNumberQuery(
+        private val digits: String,
+        private val hasPrefix: Boolean,
+    ) {
+        fun matches(ibanNumber: String?): Boolean {
+            if (ibanNumber == null) return false
+            // The prefix stands directly before the stored number, so the digits after it must be
+            // the first ones; without the prefix they may occur anywhere.
+            return if (hasPrefix) ibanNumber.startsWith(digits) else ibanNumber.contains(digits)
+        }
+    }
+
+    /**
+     * Ignores whitespace and hyphens, so "IR12 0170" gives the digits 120170 with the prefix set.
+     * Returns null when anything but digits remains, or when no digit remains, as for "IR" alone.
+     */
+    private fun parseIbanNumberQuery(query: String): IbanNumberQuery? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it == '-' }
+        val hasPrefix = compactQuery.startsWith(IBAN_COUNTRY_PREFIX, ignoreCase = true)
+        val digits =
+            if (hasPrefix) compactQuery.drop(IBAN_COUNTRY_PREFIX.length) else compactQuery
+
+        // Empty digits would match every number, so they do not count as an IBAN.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return IbanNumberQuery(digits, hasPrefix)
     }
 
     fun onScreenModeChanged(isDeleteMode: Boolean) {
@@ -371,7 +412,7 @@
     fun copyDestinationIbanToClipboard(iban: DestinationIbanDomainEntity) {
         // The copied text is "IR" followed by the stored number.
         Util.copyToClipboard(
-            "IR" + iban.ibanNumber,
+            IBAN_COUNTRY_PREFIX + iban.ibanNumber,
             application.getString(R.string.notebook_dest_iban_copy_message)
         )
     }
